The ad event checks search the whole joined text of received results separately for a target and for an action. A target from one event and an action from another can satisfy them together. Each expected target and action should be checked within the same event.

Recorder.events() joins every received result into one newline-separated string. The interstitial/reward/interactive test and the feed video test then call contains on that string, once for a target and once for an action. Nothing ties the two together. Suppose the listener got {"target":"InterstitialAd","action":"onError"} and {"target":"RewardVideoAd","action":"onAdShow","message":"req-1"}. The present interstitial assertion still passes, because both fragments occur somewhere in the text. The same holds for "target FeedVideo" and "action onShow", and for Interactive with onError. So the tests cannot tell whether an ad reported the outcome the comments claim for it.

The fix belongs in Recorder, because it already holds each result as "code|data|keep". I'm adding a lookup that takes the data part of each entry, between the first and the last bar. It parses that part as JSON and returns the first object whose target and action both match, or null. Entries whose data is not JSON, such as the empty data of a plain answer, are skipped by catching the parse failure. I don't split on the bar, because a bar inside a message would break that. Building larger string patterns would also work, but they would rest on key order in the serialized JSON, and the lookup avoids that.

The existing contains assertions stay exactly as they are, so no check gets looser. The paired checks come in addition. For the interstitial, the matched event's message must also start with "req-". That pins the message to the onAdShow event of InterstitialAd and not just to some event. RewardVideoAd must have onVideoCached, Interactive must have onError, and FeedVideo must have onShow, each within a single event. The HVideo check only names a target, so there is no pair to tie there.

With the example above, event("InterstitialAd", "onAdShow") finds no entry matching both fields and returns null. The new assertNotNull then fails, where today the test passes. With a real {"target":"InterstitialAd","action":"onAdShow","message":"req-…"} event, the lookup returns it and the prefix check passes. The joined text is still the failure message, so a failing run shows everything received.

@@ -67,6 +67,24 @@
          */
         String events() {
             return String.join("\n", got);
+        }
+
+        /**
+         * The first result whose data is an event with both this target and this action, or null.
+         */
+        JSONObject event(String target, String action) {
+            for (String entry : got) {
+                String data = entry.substring(entry.indexOf('|') + 1, entry.lastIndexOf('|'));
+                try {
+                    JSONObject candidate = new JSONObject(data);
+                    if (target.equals(candidate.optString("target")) && action.equals(candidate.optString("action"))) {
+                        return candidate;
+                    }
+                } catch (Exception notAnEvent) {
+                    // plain answers, such as an empty data part, are no events
+                }
+            }
+            return null;
         }
     }
 
@@ -213,6 +231,12 @@
         assertTrue(got, got.contains("\"action\":\"onAdShow\",\"message\":\"req-") && got.contains("\"target\":\"InterstitialAd\""));
         assertTrue(got, got.contains("\"action\":\"onVideoCached\"") && got.contains("\"target\":\"RewardVideoAd\""));
         assertTrue(got, got.contains("\"target\":\"Interactive\"") && got.contains("\"action\":\"onError\""));
+        // Each target must come with its action in one event, not just somewhere in the text.
+        JSONObject shown = events.event("InterstitialAd", "onAdShow");
+        assertNotNull(got, shown);
+        assertTrue(got, shown.optString("message").startsWith("req-"));
+        assertNotNull(got, events.event("RewardVideoAd", "onVideoCached"));
+        assertNotNull(got, events.event("Interactive", "onError"));
     }
 
     @Test
@@ -238,6 +262,7 @@
         Pages.idle();
         assertTrue(events.events(), events.events().contains("\"target\":\"FeedVideo\""));
         assertTrue(events.events().contains("\"action\":\"onShow\""));
+        assertNotNull(events.events(), events.event("FeedVideo", "onShow"));
 
         // An empty unit id still opens HVideoActivity, with the title in k_title.
         Pages.call(main, "bm", "hVideo", "{\"unit_id\":\"\",\"title\":\"H\"}");
